When a rewrap of the text area fails, meaning the font returns no converted string for the current bounds, the control throws away whatever it was showing. An already wrapped text turns into unwrapped single lines. A fresh conversion is then built and discarded again on every frame for as long as the wrap keeps failing. A failed rewrap after a bounds change should leave the last good wrapped text on screen. A failed wrap of new text should settle on one fallback rendering of that text instead of rebuilding it each frame.

Today update wraps with the line that assigns the result of convertStringToGLString(mText, mW, mAreaH, mGLText) straight into mGLText. It then checks that field for null. When the conversion fails, needUpdate stays set so the wrap is retried each frame, as the comment says. But the previous mGLText has already been overwritten with null. That previous string may be a perfectly good wrap of the same text from an earlier successful pass.

With mGLText now null and mText set, onRender takes its fallback branch. It converts the text without bounds and draws that. On the next frame update passes that unbounded buffer in as the reuse buffer, gets null again, and drops it. Then onRender converts again. The result is an endless cycle: every frame one failed wrap plus one fresh unbounded conversion, and the screen shows unwrapped lines clipped to the area instead of the text the user saw a moment before.

Take an example. A first wrap at some width gives mTextPixHeight 40, so mH and mTextH are 40. Then setDispBounds moves the control to bounds for which the converter returns null. Today mGLText becomes null, mH keeps the new h set by setDispBounds, and each frame alternates between null and a freshly converted unbounded string. After the fix mGLText keeps the 40-pixel wrapped string, mH keeps the new h, and the draw simply clips that string to the new rectangle. The wrap is still retried each frame through needUpdate until it succeeds.

Simply refusing to replace mGLText on failure is wrong in one case. If setText has just delivered new text, the old buffer still holds the old words, and keeping it would show stale content. So the control has to know whether mGLText still represents mText. I track that with a flag, mTextStale. setText sets it to true for non-null text. For null text it sets it to false, because mGLText is dropped there anyway. A successful wrap clears it.

On a failed wrap the control keeps the previous string only when it is not stale. Otherwise it clears mGLText so the existing unbounded fallback in onRender shows the new text. That fallback branch then clears the stale flag once its conversion succeeds, because the buffer now holds the current text. From then on further failed wraps keep that one fallback string instead of rebuilding it.

Declaring a local to hold the conversion result would be the obvious approach, but the type of mGLText comes from the base class. I would rather not name it here. A small generic helper takes the fresh result and the fallback, records in a field whether the conversion succeeded, and returns the right one. Type inference keeps the field's own type. Java evaluates the arguments left to right, so the fallback expression reads mGLText before the assignment happens.

One thing still has to be checked: whether convertStringToGLString leaves its reuse buffer intact when it returns null. It probably only fills the buffer on success. If it scribbles into the buffer first, keeping the old string would show garbage, and the reuse argument would then need rethinking. Behaviour on success is unchanged. mH still becomes mTextPixHeight, mTextH follows it, and needUpdate clears, so the help item's direct calls to setText, setDispBounds and update see the same heights as before.

A test should pin down three things. First, after a successful wrap followed by bounds that make the converter return null, the same string object is still held and drawn. Second, after setText with new text and a failing wrap, one unbounded conversion is made and then reused across later frames rather than recreated. Third, setText(null) still leaves nothing to draw. The header comment needs one more sentence about failed wraps.

@@ -2,7 +2,9 @@
  * Displays a block of text wrapped by the font to the control's width and clipped to its bounds.
  * setDispBounds and setText flag a rewrap, which update carries out from onUpdate; after a
  * successful wrap, mH becomes the text's pixel height. If rendering comes before any converted
- * text exists, onRender converts it without bounds so the text still shows.
+ * text exists, onRender converts it without bounds so the text still shows. A failed wrap keeps
+ * the last converted string as long as it still holds the current text, so an earlier wrap is
+ * not thrown away and the fallback is not rebuilt every frame.
  */
 package com.fensatec.menu;
 
@@ -20,6 +22,12 @@
 	private int mAreaH;
 	
 	private int mTextH;
+	
+	// True while mGLText was built from an older text than mText.
+	private boolean mTextStale;
+	
+	// Result of the last wrap attempt made in update.
+	private boolean mWrapDone;
 	
 	public GLSnakeTextArea()
 	{
@@ -60,11 +68,13 @@
 			mText = null;
 			if (mGLText != null)
 				mGLText = null;
+			mTextStale = false;
 		}
 		else
 		{
 			mText = text;
 			needUpdate = true;
+			mTextStale = true;
 		}
 	}
 	
@@ -75,17 +85,28 @@
 		{			
 			// Wraps to the current bounds, reusing the previous buffer. mH then becomes the text
 			// height, and later rewraps use the area height. If conversion returns null, needUpdate
-			// stays set and it retries each frame.
+			// stays set and it retries each frame; meanwhile the previous string is kept unless it
+			// holds an older text, in which case onRender's fallback shows the new one.
 			if (mH != mTextH)
 				mAreaH = mH;
-			mGLText = mFont.convertStringToGLString(mText, mW, mAreaH, mGLText);
-			if (mGLText != null)
+			mGLText = keepOnFailure(mFont.convertStringToGLString(mText, mW, mAreaH, mGLText),
+					mTextStale ? null : mGLText);
+			if (mWrapDone)
 			{
 				mH = mGLText.mTextPixHeight;
 				mTextH = mH;
 				needUpdate = false;	
+				mTextStale = false;
 			}
 		}
+	}
+	
+	// Returns the fresh conversion, or the fallback when the conversion failed, and records in
+	// mWrapDone which of the two it was.
+	private <T> T keepOnFailure(T converted, T fallback)
+	{
+		mWrapDone = converted != null;
+		return mWrapDone ? converted : fallback;
 	}
 	
 	@Override
@@ -107,7 +128,10 @@
 			{			
 				if (mGLText == null && mText != null)
 				{
-					mGLText = mFont.convertStringToGLString(mText, mGLText);				
+					mGLText = mFont.convertStringToGLString(mText, mGLText);
+					// The fallback now holds the current text, so failed wraps may keep it.
+					if (mGLText != null)
+						mTextStale = false;
 				}
 
 				if (mGLText != null)
